When the image string of a friend-activity notice has a leading comma or two commas in a row, the notice gets an image entry with an empty name, so it claims a picture that does not exist. Each notice should carry only the images that are actually named, in the server's order. Notices with well-formed image strings must come out exactly as they do now.

The parser reads squareImg as a comma-separated list, splits it on the comma and makes one Icon per part, copying the part straight into icon.img. The only emptiness check is on the whole string, before the split. Nothing looks at the individual parts, and that is the cause of the problem: a string that is not empty overall can still contain an empty part, and that part becomes an Icon like any other.

Java's String.split hides half of this. It drops trailing empty parts, so "a.jpg," already gives one Icon, and "," gives none. Leading and inner empty parts are kept. With "a.jpg,,b.jpg" the present loop sees three parts and adds Icons named "a.jpg", "" and "b.jpg"; with ",a.jpg" it adds "" and "a.jpg". Whatever draws item.list probably treats each entry as a picture, so an empty name is likely to show up as a blank slot or a failed load.

The right place for the check is therefore inside the loop, on split[j], before an Icon is created. Once it is there, the outer test on the whole string has no work left: splitting an empty string gives a single empty part, which the loop skips, so the item still ends with no icons from this step. The test for a null split goes too, because split never returns null, and its else branch, which would have stored the unsplit string as one image, can never run. Splitting on a pattern that swallows runs of commas would deal with the doubled comma but still leave an empty first part for ",a.jpg", so a plain check per part is both simpler and complete.

After the change "a.jpg,,b.jpg" gives two Icons, "a.jpg" then "b.jpg", and ",a.jpg" gives one. The ordinary "a.jpg,b.jpg" still gives the same two in the same order, since the loop runs forward and copies each name unaltered. I deliberately do not trim spaces around names: that would alter values passed through as they are today, and it is a separate question from entries that name nothing. The comments beside the split and the summary at the top of the file should state the new rule, so that the skipping reads as intended.

DynamicMessageActivity receives the Info in its onSuccess callback, and the shape of that object does not change; the only difference it can meet is a shorter icon list for a malformed string. It still has to be checked that nothing pairs icons with positions in the raw string, though that seems unlikely. A test should feed the parser a successful response and pin down the icon names for a leading comma, a doubled comma, a trailing comma, a lone comma, an empty value and a normal pair.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of friend-activity notices for userId. On success the parser builds an Info with
  * paging numbers and one DynamicMessageItem for each element of data, splitting each item's image
- * string into Icon entries. It returns null when success is false.
+ * string into Icon entries and leaving out empty names. It returns null when success is false.
  */
 package com.talrefen.seeknet.conn;
 
@@ -67,26 +67,16 @@
                     item.status = json.optString("status");
                     item.isGreat = json.optString("isGreat");
                     item.squareVideo = json.optString("squareVideo");
-                    // squareImg holds comma-separated image names; an empty value skips the block,
-                    // so the item keeps an empty icon list.
-                    if(!json.optString("squareImg").equals(""))
+                    // squareImg holds comma-separated image names. String.split keeps leading and
+                    // inner empty parts, so they are skipped here: "a.jpg,,b.jpg" yields two Icons
+                    // in that order, and an empty value yields none.
+                    String[] split = json.optString("squareImg").split(",");
+                    for (int j = 0; j < split.length; j++)
                     {
-                        // For "a.jpg,b.jpg" this yields two Icons in that order. String.split
-                        // drops trailing empty parts, so "a.jpg," yields one.
-                        String[] split = json.optString("squareImg").split(",");
-                        if (split != null)
-                        {
-                            for (int j = 0; j < split.length; j++)
-                            {
-                                Icon icon = new Icon();
-                                icon.img = split[j];
-                                item.list.add(icon);
-                            }
-                        }
-                        else
+                        if (!split[j].equals(""))
                         {
                             Icon icon = new Icon();
-                            icon.img = json.optString("squareImg");
+                            icon.img = split[j];
                             item.list.add(icon);
                         }
                     }
